A JUMP reference source can only ever have one source directory, the generated "weaved-src" folder under the reference root. Projects that keep hand-written or otherwise generated sources next to it under the same reference root have no way to include them. The list handed out is a copy, so callers cannot add to it. Even if they could, rebasing would throw such entries away. The link should let callers register extra source directories relative to the reference root. These should be reported after "weaved-src" and should follow the root when the link is moved to a new project root.

Today the class builds its whole layout from the project root, the reference alias, the version and the target alias. The constructor fills srcDirs with exactly one entry, new File(rootDir, "weaved-src"). setReferenceSourceRootDirectory clears the list and adds that same single entry again under the new root. getSourceDirectories returns srcDirs.toArray(...), and its comment says changing the array does not alter the stored list. So nothing outside the class can add a second directory. The field is a List, but its extra capacity is never used.

That matters because the config document already loops over getSourceDirectories() and writes every entry relative to the project root. The saving side is ready for more than one directory. Only the link itself can never produce more than one. A project whose reference root holds, say, a "gen" folder beside "weaved-src" has no way to express that.

I want callers to be able to register a directory given relative to the reference source root. Absolute files would be the obvious alternative, and the constructor's own style points against them. Everything in this class is derived from rootDir, and rebasing works only because every path can be recomputed from the new root. If I stored absolute Files for the extras, setReferenceSourceRootDirectory would have to guess how each one relates to the old root. The jad file already shows how lossy that kind of guessing is, since only its name survives a rebase. Storing relative strings and resolving them on demand keeps the extras in the same position as "weaved-src".

So the class gets a second list, additionalSrcRelPaths, holding the registered relative paths in registration order. It also gets one private routine, rebuildSourceDirectories, that clears srcDirs, adds weaved-src first and then each extra resolved against rootDir. The constructor calls it right after rootDir is computed, and the rebase calls it after computing the new rootDir. This replaces the clear-then-add pair in the rebase and the single add in the constructor, so the two places cannot drift apart. The literal "weaved-src" moves into a WEAVED_SRC constant because it is now needed in two places, including the duplicate check.

The public surface is three methods. addSourceDirectory(String) returns whether the path was newly registered. removeSourceDirectory(String) returns whether something was removed. getAdditionalSourceDirectoryPaths() returns a copy of the relative paths, in the same defensive spirit as getSourceDirectories. Adding appends straight to srcDirs instead of rebuilding, because the new entry always belongs at the end. Removing rebuilds, which is simpler than finding the matching File in srcDirs.

Paths need a little normalisation, or duplicates slip through. I trim the input and turn both '/' and '\\' into File.separatorChar. I also strip trailing separators while more than one character remains, so "gen", "gen/" and "gen\\" all become the same key. An empty or blank path is rejected with IllegalArgumentException. It would resolve to rootDir itself, which is not a meaningful source directory. An absolute path is rejected for the reasons above: it would silently escape the layout. Registering "weaved-src" itself returns false rather than creating a second copy of the default entry.

Here is an example. A link is built with project root /p, alias "r", version "2.0", target "t" and jadRelPath "app.jad". Today, and after the change, getSourceDirectories() gives just /p/r/2.0/t/weaved-src. After addSourceDirectory("gen/") it gives /p/r/2.0/t/weaved-src and /p/r/2.0/t/gen, and getAdditionalSourceDirectoryPaths() gives just "gen". A second addSourceDirectory("gen") returns false and changes nothing.

Now rebase that link with setReferenceSourceRootDirectory(new File("/q")). Today's code would end with the single entry /q/r/2.0/t/weaved-src. With extras it must give /q/r/2.0/t/weaved-src followed by /q/r/2.0/t/gen. The jad file and the resource directory are computed exactly as before, and rootDir is still assigned before the list is rebuilt, so the extras resolve against the new root. The comment above the rebuild currently explains why the list is cleared first. It has to say instead that the list is rebuilt, weaved-src first and then the extras, each under the new root, so nothing is appended twice.

The header comment at the top of the class speaks of "the single weaved-src source directory". That becomes false and needs rewording to mention the registered additional directories. The javadoc on getSourceDirectories should state the order: weaved-src first, then the extras in registration order. Callers that index into the array rely on that order.

For existing callers nothing changes unless they register something. A freshly constructed link still reports exactly one source directory, the same File as before. The config document's loop therefore writes the same entries it writes today. The stored format is untouched; it already allows several source entries. Whether loading a saved configuration registers extra entries back on the link still has to be checked. The constructor call there probably passes only the jad path, so a later step may need to feed the remaining saved source entries into addSourceDirectory. That belongs to the document, not to this class, and the link itself is ready for it.

Tests should pin several things down. Registration resolves against the reference root and preserves order after weaved-src. "gen", "gen/" and a backslash form count as one entry. Registering weaved-src or a duplicate returns false. Removing an unknown path returns false and leaves the array unchanged. Removing a known one drops exactly that File. Blank and absolute paths throw IllegalArgumentException. Most importantly, after setReferenceSourceRootDirectory every extra moves to the new root and the array length is still one plus the number of registered extras. That case, with the /p to /q example above, guards the behaviour most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Describes a reference source of type JUMP whose files all derive from one layout: project root /
- * reference alias / version / target alias. The jad file, the single "weaved-src" source directory
- * and the resources directory are computed from that root. setReferenceSourceRootDirectory
- * rebuilds the same layout under a new project root. The build class path is kept separately and
- * is null until set.
+ * reference alias / version / target alias. The jad file, the "weaved-src" source directory, any
+ * additional source directories registered relative to that root, and the resources directory are
+ * computed from that root. setReferenceSourceRootDirectory rebuilds the same layout, including the
+ * additional source directories, under a new project root. The build class path is kept
+ * separately and is null until set.
  */
 package com.bralatro.jumpdesktop.platform.core;
 
@@ -15,10 +16,13 @@
 import java.util.List;
 
 public class JumpProjectLink implements IReferenceSource {
+	private static final String WEAVED_SRC = "weaved-src";
+
 	private File rootDir;
 	private File projectRootDir;
 	private File jadFile;
 	private List<File> srcDirs;
+	private List<String> additionalSrcRelPaths;
 	private File resDir;
 	private String id;
 	private String version;
@@ -30,6 +34,7 @@
 	public JumpProjectLink(File projectRootDir, String appId,
 			String refAlias, String jumpVersion, String targetAlias, String jadRelPath) {
 		this.srcDirs = new ArrayList<File>();
+		this.additionalSrcRelPaths = new ArrayList<String>();
 		this.projectRootDir = projectRootDir;
 		this.id = appId;
 		this.version = jumpVersion;
@@ -40,7 +45,7 @@
 		// and a jadRelPath of "app.jad" gives /p/r/2.0/t/dist/app.jad.
 		rootDir = new File(projectRootDir, referenceAlias+File.separator+jumpVersion + File.separator + targetAlias);
 		jadFile = new File(rootDir, "dist" + File.separator + jadRelPath);
-		srcDirs.add(new File(rootDir, "weaved-src"));
+		rebuildSourceDirectories();
 		resDir = new File(rootDir, "resources");
 	}
 	
@@ -81,10 +86,77 @@
 	}
 
 	/**
-	 * toArray returns a new array, so changing it does not alter the stored list.
+	 * The weaved-src directory comes first, followed by the additional source directories in the
+	 * order they were registered. toArray returns a new array, so changing it does not alter the
+	 * stored list.
 	 */
 	public File[] getSourceDirectories() {
 		return srcDirs.toArray(new File[srcDirs.size()]);
+	}
+
+	/**
+	 * Registers an additional source directory, given relative to the reference source root
+	 * directory. The directory follows the root when the link is rebased.
+	 *
+	 * @param relativePath path relative to the reference source root directory
+	 * @return true if the directory was registered, false if it is weaved-src or already registered
+	 * @throws IllegalArgumentException if the path is empty or absolute
+	 */
+	public boolean addSourceDirectory(String relativePath) {
+		String normalized = normalizeRelativePath(relativePath);
+		if (normalized.equals(WEAVED_SRC) || additionalSrcRelPaths.contains(normalized)) {
+			return false;
+		}
+		additionalSrcRelPaths.add(normalized);
+		srcDirs.add(new File(rootDir, normalized));
+		return true;
+	}
+
+	/**
+	 * Removes a previously registered additional source directory. The weaved-src directory
+	 * cannot be removed.
+	 *
+	 * @param relativePath path relative to the reference source root directory
+	 * @return true if the directory was registered and has been removed
+	 * @throws IllegalArgumentException if the path is empty or absolute
+	 */
+	public boolean removeSourceDirectory(String relativePath) {
+		String normalized = normalizeRelativePath(relativePath);
+		if (!additionalSrcRelPaths.remove(normalized)) {
+			return false;
+		}
+		rebuildSourceDirectories();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the registered additional source directory paths, relative to the
+	 * reference source root directory, in registration order.
+	 */
+	public List<String> getAdditionalSourceDirectoryPaths() {
+		return new ArrayList<String>(additionalSrcRelPaths);
+	}
+
+	private String normalizeRelativePath(String relativePath) {
+		if (relativePath == null || relativePath.trim().length() == 0) {
+			throw new IllegalArgumentException("Source directory path must not be empty");
+		}
+		if (new File(relativePath.trim()).isAbsolute()) {
+			throw new IllegalArgumentException("Source directory path must be relative: " + relativePath);
+		}
+		String normalized = relativePath.trim().replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		while (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == File.separatorChar) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	private void rebuildSourceDirectories() {
+		srcDirs.clear();
+		srcDirs.add(new File(rootDir, WEAVED_SRC));
+		for (String relPath : additionalSrcRelPaths) {
+			srcDirs.add(new File(rootDir, relPath));
+		}
 	}
 
 	public File getReferenceSourceRootDirectory() {
@@ -109,10 +181,9 @@
 		// Only the current jad file's name is kept when rebasing, so it always lands directly
 		// under the new root's dist folder.
 		this.jadFile = new File(rootDir, "dist" + File.separator + jadFile.getName());
-		// Clearing first leaves exactly one source directory after rebasing, instead of adding a
-		// second one.
-		srcDirs.clear();
-		srcDirs.add(new File(rootDir, "weaved-src"));
+		// Rebuilding from scratch leaves the weaved-src directory followed by the additional source
+		// directories, each resolved against the new root, instead of appending duplicates.
+		rebuildSourceDirectories();
 		resDir = new File(rootDir, "resources");		
 	}
 
